The TV live screen is meant to cover the seven days that end on the server's date, but that only holds until the date changes while the screen is open. Each later day then adds a tab and no old one ever goes away, so the strip keeps growing and holds on to listings for days outside the window. The pager should always show exactly seven days ending on the current date. Whoever is viewing a day that is still covered should stay on it; if that day has gone, show today. The notice for out-of-range date changes stays as it is.

The callback handed to the child fragments reacts to a later date by looping over the gap. Each pass advances mCurrentDate by one day and calls addItem, which appends a fragment and a date to two parallel lists and notifies the pager. Nothing ever takes anything off the front of those lists. The comment on DATNUM says the newest tab sits at index 6, and that stops being true the first time the loop runs.

Take a window covering the 4th to the 13th's predecessor days, that is the 4th to the 10th, and a callback carrying the 13th. The gap is 3, so today the loop appends the 11th, 12th and 13th. The pager ends up with ten tabs and the newest one at index 9. With the new lines the same call leaves seven tabs, the 7th to the 13th, with the newest back at index 6. A further day would give eleven tabs now and still seven afterwards.

The obvious small remedy is to remove the first entry of both lists whenever one is appended. That is not enough with a FragmentPagerAdapter. It derives each fragment's tag from getItemId, which defaults to the position, and getItemPosition defaults to unchanged. After dropping from the front, position 0 would find the fragment of the day that used to sit there, so titles and listings would disagree. Appending alone never runs into this, because existing positions never move.

So the adapter needs an identity per day. I give each date an id made of the year times 1000 plus the day of the year, so 13 March 2020 becomes 2020073 whatever its position or time of day. I prefer that to the raw millisecond value, because two dates for the same day with different times would otherwise count as different pages. getItemPosition then reports where a fragment now stands in the list, or POSITION_NONE once its day has left.

I also stop counting steps. Rather than replaying a number of one-day additions, the fragment asks getDates for the window ending on mCurrentDate and passes the whole list to the adapter. I rely on getDates returning DATNUM ascending days ending on its argument, which the setDates comment about the last tab supports. The adapter reuses the fragment of every day it already has and creates one only for a day it lacks. Doing this twice for the same date gives the same tabs, so overlapping callbacks do no harm.

Timing matters more than it does today. TvLiveListFragment takes the callback through setOnTimeChangedListener, and it probably invokes it while handling its own response. Once tabs can disappear, the caller may be the very page being dropped, and tearing down its view in the middle of its own call is asking for trouble. I therefore advance mCurrentDate at once, so getCurrentDate answers correctly straight away, and post the pager work to run after the caller has returned.

Posting means the work can run when the fragment is no longer attached, so the method starts by checking for a missing adapter, a missing activity or one that is finishing, and returns in those cases. It reads mCurrentDate when it runs rather than capturing a value earlier. If two changes are queued, the first run already lands on the latest date and the second finds every day in place.

The viewed day needs care too. I read its id before the lists change and look it up afterwards. Someone on the 9th in the example sits at index 5 before the move and index 2 after it, still on the 9th. Someone on the 5th has lost their day, and they go to index 6, the 13th. Leaving that to the pager would keep the old index, which for the 5th is index 1 and so the 8th, a day nobody chose.

There is a small cost in that last case: the pager may briefly settle on the old index before the explicit selection moves it, so a page might be created and then left. I accept it, because it happens only when the viewed day has gone, and avoiding it would mean moving the selection ahead of the data.

Dropped fragments need their own clean-up. A FragmentPagerAdapter detaches a page it destroys but leaves the fragment in the manager, and pages already off screen are not destroyed again at all. Without a further step the tabs would stay at seven while old listings piled up behind them. After notifying, the adapter removes the dropped fragments that belong to a manager, in a single transaction. It allows state loss, since the posted work may run after the activity has saved its state and losing a removal then is harmless.

Identity by instance has one trap. When the manager already holds a fragment under the tag, the base instantiateItem returns that one and not the object in listFragment. Then getItemPosition would not recognise a page that is still wanted, and the clean-up would miss the real fragment. I put whatever instantiateItem returns back into the list, so the list always names the page actually on screen. getItem benefits as well, as it then returns the displayed instance.

The seven-day bound on the gap stays, and so does its notice. A gap of 7 is still accepted and now replaces every tab, after which today is selected because no old day survives. A gap of 8, or a date earlier than the current one, still shows the timeout toast and leaves the date and tabs alone. Changing how those are treated is a separate decision.

The strip is refreshed once, after the pager has its new dates and selection, under the same getViewPager check as before. It has to be refreshed even though the number of tabs is constant, because the titles shift and the label for today is worked out against mCurrentDate. I expect the strip to rebuild its titles and follow the pager's current item on that call, as it must already rebuild them for appended tabs, but its highlight is worth checking on a device after a dropped selection.

A test should pin the window first: from the 10th to the 13th there are seven tabs, the 7th to the 13th, and the fragments for the 7th to the 10th are the same objects as before. It should check that a viewer on the 9th stays there, that one on the 5th lands on the 13th, and that a gap of 7 leaves no old fragment in the manager. Two callbacks with the same date should leave one set of tabs, and gaps of 8 and -1 should change nothing. A window crossing New Year is a good extra case for the day ids.

@@ -4,7 +4,8 @@
  * and calls onRefresh, which posts the request through TvLiveController. On success, the server's
  * systemDate becomes mCurrentDate, and setDates builds one TvLiveListFragment per date; only the
  * newest tab receives the fetched response. Each child fragment holds the ITimeChange callback,
- * which appends later days as new tabs. When there is no network or no response, the error panel
+ * which moves the window forward when a later day begins: the new days are added as tabs and the
+ * oldest ones are dropped. When there is no network or no response, the error panel
  * is shown, and tapping it calls onRefresh again.
  */
 package com.raltelin.qianheshengyun.app.module.tv;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalsaza.libs.core.net.http.HttpContext;
@@ -43,6 +45,7 @@
 import com.raltelin.qianheshengyun.app.module.BaseCommonFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,7 +80,8 @@
     private View mView;
     private View mPstsLineBottom;
     /**
-     * Number of day tabs, so the newest tab sits at index DATNUM - 1 (6).
+     * Number of day tabs. It stays the same when the window moves to a later day, so the newest
+     * tab always sits at index DATNUM - 1 (6).
      */
     private final int DATNUM = MAX_TIME_INTERVAL;
 
@@ -117,23 +121,22 @@
                     return;
                 }
 
-                // Only a gap of 1 to MAX_TIME_INTERVAL adds tabs. For example, a gap of 3 appends
-                // three tabs, each one day after the previous one, and moves mCurrentDate forward
-                // by 3. Any other value shows the timeout toast and changes nothing.
+                // Only a gap of 1 to MAX_TIME_INTERVAL moves the window. For example, a gap of 3
+                // moves mCurrentDate forward by 3, and the three oldest tabs give way to three new
+                // ones. Any other value shows the timeout toast and changes nothing.
                 int intervalDays = TimeUtils.getIntervalDays(newDate, currentDate);
                 if (intervalDays > 0 && intervalDays <= MAX_TIME_INTERVAL) {// 距离天数应控制为
                     // 1-MAX_TIME_INTERVAL
-                    for (int i = 0; i < intervalDays; i++) {
-                        mCurrentDate = TimeUtils.addDay(mCurrentDate, 1);
-                        // Advancing mCurrentDate also changes which tab getPageTitle labels as
-                        // today, since that label is worked out against mCurrentDate.
-                        mFragmentPagerAdapter.addItem(getTvLiveListFragment(TimeUtils.getDate(mCurrentDate)), mCurrentDate);
-                    }
-                    // The strip has a pager only after setDates has run, so it is refreshed only
-                    // in that case.
-                    if (mPstp.getViewPager() != null) {
-                        mPstp.notifyDataSetChanged();
-                    }
+                    mCurrentDate = TimeUtils.addDay(mCurrentDate, intervalDays);
+                    // The caller can be a tab that is about to be dropped, so the pager is changed
+                    // only after this callback has returned.
+                    mTvListVp.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            moveWindow();
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(getActivity(), getString(R.string.tvLive_timeout_note));
                 }
@@ -199,7 +202,7 @@
 
             // setFragments(DATNUM - 1) gives only the last tab, which is the given date after
             // sorting, the current mResponse and mRequest. The adapter's tag list is the same list
-            // object as mDates, so addItem later extends mDates too.
+            // object as mDates; moveWindow later replaces both together.
             mFragmentPagerAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager(), setFragments(DATNUM - 1), mDates);
             mTvListVp.setAdapter(mFragmentPagerAdapter);
             mFragmentPagerAdapter.notifyDataSetChanged();
@@ -277,6 +280,44 @@
         return dates;
     }
 
+    /**
+     * Moves the pager to the DATNUM days that end on mCurrentDate. Days that stay in the window
+     * keep their fragments, and the day being viewed stays selected. If that day has left the
+     * window, the newest tab is selected. Calling this again for the same mCurrentDate keeps the
+     * same tabs.
+     */
+    private void moveWindow() {
+
+        if (mFragmentPagerAdapter == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        long viewedDay = mFragmentPagerAdapter.getItemId(mTvListVp.getCurrentItem());
+
+        mDates = getDates(mCurrentDate);
+        mFragmentPagerAdapter.showDates(mDates);
+
+        int position = mFragmentPagerAdapter.getPositionOfDay(viewedDay);
+        mTvListVp.setCurrentItem(position == -1 ? DATNUM - 1 : position, false);
+
+        // The strip has a pager only after setDates has run, so it is refreshed only in that case.
+        // Every title has to be read again, since the label for today is worked out against
+        // mCurrentDate.
+        if (mPstp.getViewPager() != null) {
+            mPstp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a number that identifies the day of the date, whatever its time of day. For example,
+     * 13 March 2020 gives 2020073.
+     */
+    private static long getDayId(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initView() {
 
         mTvListVp = (ViewPager) mView.findViewById(R.id.vp_tvListPager);
@@ -423,16 +464,60 @@
 
         private List<Date> tags;
 
+        private FragmentManager fm;
+
         public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> listFragment, List<Date> tags) {
             super(fm);
+            this.fm = fm;
             this.listFragment = listFragment;
             this.tags = tags;
         }
 
-        public void addItem(Fragment fragment, Date tag) {
-            listFragment.add(fragment);
-            getTags().add(tag);
+        /**
+         * Replaces the days shown. A day that is already present keeps its fragment, a new day
+         * gets a new one, and the fragments of all other days are dropped.
+         */
+        public void showDates(List<Date> dates) {
+
+            List<Fragment> fragments = new ArrayList<>();
+
+            for (Date date : dates) {
+                int position = getPositionOfDay(getDayId(date));
+                if (position == -1) {
+                    fragments.add(getTvLiveListFragment(TimeUtils.getDate(date)));
+                } else {
+                    fragments.add(listFragment.get(position));
+                }
+            }
+
+            List<Fragment> dropped = new ArrayList<>(listFragment);
+            dropped.removeAll(fragments);
+
+            // Both lists change before the single notification, so the pager never sees a state
+            // in which they disagree.
+            listFragment = fragments;
+            tags = dates;
             notifyDataSetChanged();
+
+            removeFragments(dropped);
+        }
+
+        /**
+         * The base class only detaches a destroyed page, which would leave the fragments of
+         * dropped days in the FragmentManager.
+         */
+        private void removeFragments(List<Fragment> dropped) {
+
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            for (Fragment fragment : dropped) {
+                // A tab that was never opened has not been added to any manager.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -467,6 +552,30 @@
 
         }
 
+        /**
+         * The base class builds the fragment's tag from this id. It follows the day and not the
+         * position, because positions shift when the window moves.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getDayId(getTags().get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = listFragment.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The FragmentManager may already hold a fragment for this day and return that one, so
+            // the list is kept in step with the fragment that is really shown.
+            listFragment.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return listFragment == null ? 0 : listFragment.size();
@@ -474,6 +583,18 @@
 
         public List<Date> getTags() {
             return tags;
+        }
+
+        /**
+         * Returns the position of the day with the given id, or -1 if it is not shown.
+         */
+        public int getPositionOfDay(long dayId) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (getDayId(tags.get(i)) == dayId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
